The indeterminate progress bar test only shows the loop reversing once, so a bar that flips to TO_RIGHT and then stalls would still pass. It also never checks that switching indeterminate mode off stops the loop while main-looper time keeps passing. Both behaviours should be pinned so that regressions in the looping show up.

Today progressLoopsWhileIndeterminate pauses frame callbacks and enables indeterminate mode. After one idle() it checks the first swing: TO_LEFT, animTarget 100, animDuration 1500. It then idles 1500 ms and checks a single reversal to TO_RIGHT with target 0. Then it turns the mode off and runs A by hand. One reversal does not prove a loop. An implementation that reverses once and never schedules the next swing, or that keeps stepping in one direction, would pass these assertions. "Loops while indeterminate" should mean the direction alternates period after period.

So I extend the existing test right after the first reversal. Another 1500 ms should bring the bar back to TO_LEFT with target 100 and the same 1500 ms duration. One more period should give TO_RIGHT with target 0 again. That is two full half-cycles past the first swing. With the current assertions, a bar still at TO_RIGHT / 0 after 3000 ms passes. With the new ones it fails at the TO_LEFT check. Because the sequence ends on TO_RIGHT, the rest of the test still holds unchanged: mode off, A run by hand keeps TO_RIGHT, and nothing is left queued on b.

The second gap is what happens to the real loop, not a hand-driven A, once the mode goes off. The existing test only runs A directly. It never lets main-looper time pass after the switch, so a stray postDelayed of A that survives the switch goes unnoticed. I add a separate test instead of stretching the first one, because the starting state differs: it turns the mode off right after the first swing, while the bar is at TO_LEFT. It then idles 3000 ms, two full periods, and checks the bar is still TO_LEFT with no A callback pending on b.

This assertion should be robust whichever way the library cancels the loop. If setIndeterminateMode(false) removes the pending callback, nothing runs during the idle. If it does not, A runs once. The existing test already shows that A with the mode off keeps the direction and does not requeue itself. Either way y stays TO_LEFT and hasCallbacks(A) is false. I deliberately do not assert animTarget after the switch, since turning the mode off may reset progress in a way these tests do not describe.

Both tests rely on ShadowChoreographer.setPaused(true) so that only looper time drives the state, as the existing comment explains. The new test sets it the same way, so it does not depend on test order. I use Duration.ofMillis with the 1500 ms period already asserted, which keeps every delay a fixed multiple of the value the test asserts for animDuration. No new imports are needed.

@@ -68,6 +68,15 @@
         looper.idleFor(Duration.ofMillis(1500));
         assertEquals(CircularProgressBar.ProgressDirection.TO_RIGHT, bar.y);
         assertEquals(0, bar.animTarget, 0);
+        // Another 1500 ms swings it back: TO_LEFT with target 100 and the same duration.
+        looper.idleFor(Duration.ofMillis(1500));
+        assertEquals(CircularProgressBar.ProgressDirection.TO_LEFT, bar.y);
+        assertEquals(100, bar.animTarget, 0);
+        assertEquals(1500, bar.animDuration);
+        // And a further period reverses once more, so the direction keeps alternating.
+        looper.idleFor(Duration.ofMillis(1500));
+        assertEquals(CircularProgressBar.ProgressDirection.TO_RIGHT, bar.y);
+        assertEquals(0, bar.animTarget, 0);
 
         bar.setIndeterminateMode(false);
         // Once the mode is off, running A by hand must keep TO_RIGHT and leave no A queued on
@@ -100,4 +109,21 @@
         // run must not rethrow: the very IOException from flush is kept in q.
         assertSame(failure, stream.q);
     }
+
+    @Test
+    public void progressLoopStopsWhenModeTurnedOff() {
+        CircularProgressBar bar = new CircularProgressBar(ctx);
+        ShadowChoreographer.setPaused(true);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        bar.setIndeterminateMode(true);
+        looper.idle();
+        assertEquals(CircularProgressBar.ProgressDirection.TO_LEFT, bar.y);
+
+        bar.setIndeterminateMode(false);
+        // Two full periods pass with the mode off: no reversal may follow and no A stays queued
+        // on handler b.
+        looper.idleFor(Duration.ofMillis(3000));
+        assertEquals(CircularProgressBar.ProgressDirection.TO_LEFT, bar.y);
+        assertFalse(bar.b.hasCallbacks(bar.A));
+    }
 }
